When the Os card dialog opens from a tap, its top edge is always asked to sit at the tapped height, however tall the card is and however little screen is left below. For a tap low on the screen that position cannot hold the card. The card should open upwards from the tap when there is too little room below, and when neither side is large enough it should still sit wholly on screen wherever it can fit. It should stay right if the card's height changes while open. Taps with enough room below, and dialogs without an anchor, must look as they do today.

The positioning code takes anchorY, subtracts the status bar height and uses the result as the window's y under top gravity. That is the whole calculation. The card's height never enters into it, and neither does the height of the screen, so the dialog asks for the same kind of position whether the tap is near the top or just above the bottom edge.

Some numbers make the gap plain. Take a display height of 2160 px, a status bar of 72 px and a card that comes out 900 px tall. A tap at 600 gives y 528, and the card ends at 1428, which is fine. A tap at 1900 gives y 1828, which leaves only 260 px of the 2088 px under the status bar for a card that needs 900.

What the user then sees is up to the window manager. It probably pushes the window up until it fits, which lands the card over the very spot that was tapped, or it may cut the card off. Either way the dialog has asked for a place that cannot work, and the result has no clear relation to the tap. The better answer is to decide here, where both the anchor and the card are at hand.

The rule I want has three steps. If the card fits between the tap line and the bottom, its top edge stays at the tap line, exactly as now. If not, its bottom edge goes to the tap line, provided the space above is large enough. If neither side is large enough, the card goes as low as it can while its bottom still stays on screen, and never higher than zero. For the tap at 1900 this gives 1828 minus 900, so y is 928 and the card ends right at the tap.

The third step matters for tall cards around the middle. With a card of 1200 px and a tap at 1172, the tap line is 1100. Below would need 2300 px and above would start at minus 100, so neither works, and y becomes 2088 minus 1200, which is 888. The card covers the tapped point there, but it is complete. A card as tall as the available space, or taller, ends at y 0.

A simpler option is to clamp y to the lowest position that fits. For the tap at 1900 that gives 1188, so the card would span from 1188 to 2088 and lie over the tap line at 1828. That hides what the user has just touched, and it is much like what the platform probably does already. Bottom gravity for low taps is another option, but then the offset counts from the other edge and the status bar correction would need a counterpart for the navigation bar. Staying with top gravity keeps one coordinate system.

The height has to be known before the window appears, otherwise the card would show in one place and then jump. The data is set on the card before the window is configured, and the width passed to setLayout is the full display width, so I can measure the card right there with that exact width and the available height as an upper bound. That mirrors a window of fixed width and wrapped height closely enough for a first placement.

A first measurement is not the last word, though. The card may well load an image or change its content later, and a card that opened upwards would then grow down past the tap line. So I also listen for layout changes on the card and work out the position again whenever its height differs from before. Width changes alone do not matter to the vertical offset, so they are ignored. The first real layout counts as a change from zero, which conveniently corrects any difference from the early measurement.

The repositioning must not run inside the layout pass itself, because changing window attributes there asks for another traversal while one is under way. Posting it to the view avoids that. A posted call can also arrive when the fragment is already detached, and reading resources from the fragment would throw then, so the tap line and the available height are worked out once up front and the listener only uses those plain numbers. Applying a position that is already in place does nothing, so a settled card causes no extra window updates.

One consequence is that a card can change sides while it is open, for instance when it opens downwards and then grows beyond the space below. I accept that: the same rule holds at every moment, and remembering the first side would need extra state and a further rule for when that side runs out of room. Small changes in height rarely cross the limit.

The condition on the anchor stays as it is: both anchorX and anchorY must be positive, and anchorX still has no influence on the offset. With the default zeros the dialog goes on using os_card_dialog_margin_top, with no measurement and no listener. A tap inside the status bar area, say at 50 with a 72 px bar, still yields minus 22 as today, because the card fits below that line and the first step returns the value untouched. The parameters of newInstance keep their names, order and defaults, so callers need no change.

For the available height I use the display metrics less the status bar, since the offset itself is counted from below the bar. On some versions that figure may include the navigation bar, so the lowest card could reach under it by that much. That should be checked on a device with three-button navigation, but it is no worse than a position that takes no account of the bottom at all.

The decision itself needs nothing from Android, so I keep it as a function over three integers, which a plain unit test can call. The test should pin 528 for the tap at 600, 928 for the tap at 1900, 888 for the tall card in the middle and 0 for a card taller than the space. It should also cover the exact limit: with 2088 px available and a 900 px card, a tap line of 1188 still opens downwards, while 1189 opens upwards at 289. The behaviour on a growing card needs an instrumented check.

@@ -1,6 +1,7 @@
 /*
  * Shows an OsBigCardView as a standalone transparent dialog at full screen width and wrapped
- * height, pinned to the top of the window at a vertical offset taken from a tap point. newInstance
+ * height, with its top edge at a tap point, or its bottom edge there when the room below is too
+ * small for the card. The position follows the card's height while the dialog is open. newInstance
  * stores the Os data, the compact flag and the anchor in fields, and onCreateDialog reads them
  * when the dialog is built. The two callbacks are read only when a card click or a dismiss
  * happens, so they can be set at any time before then.
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.torlavel.chat.R
 import com.torlavel.chat.entity.Os
@@ -22,13 +25,14 @@
 /**
  * 显示Os大圆卡片的Dialog
  * 作为独立弹窗显示，支持锚点定位和定位模式
+ * 锚点下方空间不足时，卡片改为在锚点上方展开
  */
 class OsCardDialog : DialogFragment() {
     
     private var osData: Os? = null
     private var showCompact: Boolean = false  // 是否显示定位模式
     private var anchorX: Int = 0  // 锚点X坐标
-    private var anchorY: Int = 0  // 锚点Y坐标
+    private var anchorY: Int = 0  // 锚点Y坐标，卡片的顶边或底边与其对齐
     private var cardClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null  // 关闭监听
     
@@ -59,24 +63,16 @@
             val width = displayMetrics.widthPixels
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             
-            // 配置位置：使用左上角坐标定位
-            val params = attributes
-            val clickYPx = anchorY
-            
             // Both anchor values must be positive to use the tap point, so the default zeros from
             // newInstance fall back to the fixed margin. Only anchorY sets the offset; anchorX
-            // only acts as a gate. Example: with anchorY 600 and a status bar height of 72 px, y
-            // is 528 below the top gravity.
-            if (anchorX > 0 && clickYPx > 0) {
+            // only acts as a gate.
+            if (anchorX > 0 && anchorY > 0) {
                 // 使用点击位置定位
-                params.gravity = Gravity.TOP
-                params.y = clickYPx - resources.getDimensionPixelSize(R.dimen.status_bar_height)
+                placeAtAnchor(this, cardView, width)
             } else {
                 // 备用：顶部默认边距
-                params.gravity = Gravity.TOP
-                params.y = resources.getDimensionPixelSize(R.dimen.os_card_dialog_margin_top)
+                moveWindowTo(this, resources.getDimensionPixelSize(R.dimen.os_card_dialog_margin_top))
             }
-            attributes = params
             
             // Android 12+ 背景模糊
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -90,6 +86,43 @@
         
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+    
+    /**
+     * Places the window at the tap point before it is shown, and again whenever the card's height
+     * changes. The listener only uses values computed here, because a posted call may run after
+     * the fragment is detached, when its resources can no longer be read.
+     */
+    private fun placeAtAnchor(window: Window, cardView: View, width: Int) {
+        val statusBarHeight = resources.getDimensionPixelSize(R.dimen.status_bar_height)
+        val anchorTop = anchorY - statusBarHeight
+        val availableHeight = resources.displayMetrics.heightPixels - statusBarHeight
+        
+        // 显示前先测量高度，避免弹出后跳动
+        cardView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        moveWindowTo(window, resolveCardTop(anchorTop, cardView.measuredHeight, availableHeight))
+        
+        // 卡片高度变化后重新定位
+        cardView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val cardHeight = bottom - top
+            if (cardHeight != oldBottom - oldTop) {
+                // Posted, so that the window is not changed in the middle of a layout pass.
+                view.post {
+                    moveWindowTo(window, resolveCardTop(anchorTop, cardHeight, availableHeight))
+                }
+            }
+        }
+    }
+    
+    private fun moveWindowTo(window: Window, top: Int) {
+        val params = window.attributes
+        if (params.gravity == Gravity.TOP && params.y == top) return
+        params.gravity = Gravity.TOP
+        params.y = top
+        window.attributes = params
     }
     
     /**
@@ -110,6 +143,22 @@
     }
 
     companion object {
+        /**
+         * Returns the card's top offset, with all values in px counted from below the status bar.
+         * Example: with 2088 available and a card height of 900, an anchor at 528 gives 528
+         * (opens downwards) and an anchor at 1828 gives 928 (opens upwards).
+         */
+        internal fun resolveCardTop(anchorTop: Int, cardHeight: Int, availableHeight: Int): Int {
+            val lowestTop = availableHeight - cardHeight
+            // 下方空间足够：顶边对齐锚点
+            if (anchorTop <= lowestTop) return anchorTop
+            // 上方空间足够：底边对齐锚点
+            val topAbove = anchorTop - cardHeight
+            if (topAbove >= 0) return topAbove
+            // 两侧都不够：尽量靠下，但保持完整显示
+            return lowestTop.coerceAtLeast(0)
+        }
+
         fun newInstance(os: Os, showCompact: Boolean = false, anchorX: Int = 0, anchorY: Int = 0): OsCardDialog {
             val dialog = OsCardDialog()
             dialog.osData = os
